Callers set the confirmation message right after building the panel, before any layout. At that point the text canvas probably has no size yet. Today the message font is still computed for a zero-sized area, and for an empty message too. A paint that comes before any usable font exists would also set a null font. The font should be fitted only when there is a real area and real text. Painting should cope cleanly when no font exists yet.

updateTextFont reads textCanvas.getSize() and always calls Font.loadFont with the message and the canvas width and height. It is reached from setMessage and from the resize listener. The program's callers construct the panel and call setMessage straight away. The panel has probably not been laid out yet, so the area is most likely 0 by 0. The font loader is then asked to fit text into no space at all, which is a degenerate request. A font that comes back unequal to the current one replaces it and disposes it. The same happens when setMessage("") is called: a font gets fitted to an empty string that drawText never draws.

drawText only checks that the message is non-empty before calling e.gc.setFont(textFont). If a paint arrives while textFont is still null, the null is handed to the graphics context. The field comment admits textFont is null until the first update. The comment in drawText claims the empty-message check covers that state, but that is only true while the message is empty.

My fix is to return early from updateTextFont when area.x or area.y is not positive, or when the message is empty. In those cases the current font is left in place. That is safe. An empty message is never drawn. A zero-sized canvas shows nothing, and the resize listener calls updateTextFont again once the canvas gets a real size. In drawText, a non-empty message with no font first tries updateTextFont, because a paint implies the canvas may now have a size. If that still gives no font, nothing is drawn. I considered loading some fixed fallback font instead. The file has no notion of a default font, though, and the resize path already recovers naturally, so skipping is the smaller and more honest behaviour. I do not throw from updateTextFont either. A zero size is a normal transient state, not caller error.

Take the usual sequence of building the panel and then calling setMessage with the "want_to_save" text. Currently this calls Font.loadFont(textCanvas, message, 0, 0) and stores whatever comes back. With the early returns no font is loaded at that point. When the canvas is resized to, say, 200 by 50, loadFont runs with 200 and 50, and paint centres the text with that font. Now take setMessage("") on a sized canvas. Currently it loads a font for the empty string and disposes the good one when the two are unequal. With the early return the existing font simply stays. A test should pin three things. No loadFont call happens while the canvas is 0 by 0. The first resize to a positive size produces a font. A paint with a non-empty message and no font draws nothing instead of setting a null font.

One edge case is a message changed while the canvas is zero-sized: the old font is kept for the new text. That is harmless, because nothing visible is drawn at zero size and the next resize recomputes it. I also need to reword the textFont field comment and the drawText comment so they describe when a font actually exists. setMessage's own comment remains accurate, since equal messages still skip recomputation and repaint.

@@ -43,7 +43,8 @@
     private String message = "";
     /**
      * Font chosen by updateTextFont for the current message and canvas size; null until the first
-     * update, and disposed when replaced.
+     * update that finds a non-empty message and a canvas with a positive width and height, and
+     * disposed when replaced.
      */
     private Font textFont;
 
@@ -211,6 +212,15 @@
 
     private void updateTextFont() {
         Point area = textCanvas.getSize();
+        // A canvas that has not been laid out yet, or has been shrunk to nothing, gives no area to
+        // fit the message in; the font is left as it is and recomputed on the next resize.
+        if (area.x <= 0 || area.y <= 0) {
+            return;
+        }
+        // An empty message is never drawn, so there is nothing to fit.
+        if (this.message.length() == 0) {
+            return;
+        }
         // Font.loadFont gets the canvas, the message and the canvas width and height; the old font
         // is disposed only when an unequal one comes back.
         Font font = Font.loadFont(textCanvas, this.message, area.x, area.y);
@@ -223,8 +233,16 @@
     }
 
     private void drawText(PaintEvent e) {
-        // An empty message draws nothing, which covers the initial state before any font exists.
+        // An empty message draws nothing; a non-empty one is drawn only once a font exists.
         if (this.message.length() > 0) {
+            // A paint may come before any resize produced a font; try once more now that the
+            // canvas is being drawn, and skip drawing if the canvas still has no usable area.
+            if (textFont == null) {
+                updateTextFont();
+            }
+            if (textFont == null) {
+                return;
+            }
             e.gc.setFont(textFont);
             Point extent = e.gc.stringExtent(this.message);
             Point area = e.component.getSize();
